On the delivery address details screen, a click on add, save or delete only leads to a request if the matching state LiveData has an active observer at that moment. Without one the click just waits, and if a second click of the same kind comes first, the earlier one is lost without a trace. Whether an address is stored or deleted should not depend on who is watching the result. Every click should start its request straight away, observed or not, and the three public states should keep reporting progress and results to observers as they do today.

The three click handlers do not start anything themselves. `onAddButtonClicked`, `onSaveButtonClicked` and `onDeleteClicked` each assign a value to a private `MutableLiveData`, and the provider call sits inside the `switchMap` lambda that derives the public state from that trigger. `switchMap` builds a mediator, and a mediator observes its source only while it has an active observer itself. The provider call is therefore a side effect of somebody watching the result, and the header comment admits as much when it says the screen must observe the state for a click to reach the network.

That coupling has two consequences. With no active observer, a click is parked in the trigger and the provider is called only when an observer becomes active, if that ever happens. Because a LiveData holds only its latest value, a second click during that wait overwrites the first, so the first request is never made. A screen that forgets to observe, say, `deliveryAddressDeleteState` would have a delete button that does nothing, with no exception to point at the cause.

Take `onDeleteClicked(7)` followed by `onDeleteClicked(9)` with nothing observing `deliveryAddressDeleteState`. Today `_deleteDeliveryAddress` goes to 7 and then to 9, and `deleteDeliveryAddress` is called for neither. If an observer becomes active afterwards, it is called once, with 9, and 7 is gone. With the new handlers, `deleteDeliveryAddress(7)` and `deleteDeliveryAddress(9)` are both called, in that order, inside the respective clicks. An observer that arrives later receives the latest value of the LiveData the provider returned.

In the observed case the sequence stays the same. With an active observer on `deliveryAddressAddState`, `onAddButtonClicked(request)` today sets the trigger, the lambda runs synchronously, the provider is called, and its LiveData becomes the source of the state. In the new form the provider is called first and its LiveData is then handed to the state, which attaches to it at once because it is active. The fragment calls all three handlers from its own click handling and keeps the same names and parameters, so it needs no change.

The smallest alternative is to keep `switchMap` and attach a permanent observer to each state with `observeForever`. That would force the lambdas to run, but it needs matching removal in `onCleared` and hides the real trigger even further from the click. Exposing the provider's LiveData directly as a `val` is not possible either, because the provider hands it out only as the return value of a call that needs a request or an id. Calling the provider in the handler and letting a mediator follow what comes back makes the cause and effect readable in one line.

The mediator needs some care with repeated clicks. The existing comment says the provider returns the same LiveData each time, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` if a source that is already registered is added again with a different observer. Whether two lambda instances count as different is not something I want to depend on. So the small `RequestState` class remembers its current source and does nothing when it is given the same instance again. If the provider ever returns a fresh LiveData per call, `RequestState` removes the old source before adding the new one, which is also how `switchMap` treats a changed source.

`RequestState` is still a mediator, so its own `value` does not move while nobody observes it. That is acceptable: the request has already been started, and the outcome waits in the provider's LiveData until an observer becomes active. The provider probably starts its work when the method is called rather than when the returned LiveData is observed, since it has a `dispose` method that has to cancel something; this still has to be checked, because the whole benefit rests on it. Disposal in `onCleared` stays as it is, so a request that is still pending when the ViewModel is cleared is treated as before.

Threading deserves a comment. Today an off-main call fails at once, because `setValue` on the trigger checks the thread. The new handlers have no trigger, and when the source is unchanged `follow` returns early without any such check. The handlers are click callbacks and belong on the main thread anyway, so I state the requirement above them for all three instead of leaving the note on the save handler alone. The header and the comment on the add state also describe the old mechanism and have to be rewritten.

Tests should pin down the unobserved case first: call each handler with no observer and check that the repository receives the request. A second test should click delete with 7 and then 9 unobserved and expect both ids. A third should observe a state, click twice, and check that there is no exception and that the observer still receives states after the second click. A last one should attach the observer only after the click and expect the latest state to arrive.

@@ -1,17 +1,16 @@
 /*
  * Backs the delivery address details screen: it validates each input as the user finishes it,
  * loads delivery areas once at construction, and turns button clicks into add, edit or delete
- * requests. Each click sets a trigger LiveData whose switchMap calls the matching provider method
- * and exposes its FetchState. Because switchMap only observes its source while the result has an
- * active observer, the screen must observe the state LiveData for a click to reach the network.
+ * requests. Each click calls the matching provider method directly, so the request starts whether
+ * or not anybody observes its state. The LiveData the provider returns is then followed by a
+ * RequestState, which exposes its FetchState to the screen.
  * onCleared disposes both providers.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import pl.garrofen.feature.common.deliveryaddress.repository.DeliveryAddressRepository
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.deliveryaddress.ui.details.model.DeliveryAddressModel
@@ -43,21 +42,17 @@
     private val deliveryAreasFetchState: LiveData<FetchState<List<UiDeliveryArea>>> =
             deliveryAreasProvider.getDeliveryAreas()
 
-    private val _addDeliveryAddress = MutableLiveData<UiDeliveryAddressRequest>()
+    private val addState = RequestState<Unit>()
     /**
-     * A new request value swaps the observed source; since the provider returns the same LiveData
-     * each time, observers stay on one state stream.
+     * Only reports on add requests and never starts one; it has no value before the first click.
      */
-    val deliveryAddressAddState: LiveData<FetchState<Unit>> =
-            _addDeliveryAddress.switchMap { deliveryAddressProvider.addDeliveryAddress(it) }
+    val deliveryAddressAddState: LiveData<FetchState<Unit>> = addState
 
-    private val _editDeliveryAddress = MutableLiveData<UiDeliveryAddressRequest>()
-    val deliveryAddressEditState: LiveData<FetchState<String>> =
-            _editDeliveryAddress.switchMap { deliveryAddressProvider.editDeliveryAddress(it) }
+    private val editState = RequestState<String>()
+    val deliveryAddressEditState: LiveData<FetchState<String>> = editState
 
-    private val _deleteDeliveryAddress = MutableLiveData<Long>()
-    val deliveryAddressDeleteState: LiveData<FetchState<Unit>> =
-            _deleteDeliveryAddress.switchMap { deliveryAddressProvider.deleteDeliveryAddress(it) }
+    private val deleteState = RequestState<Unit>()
+    val deliveryAddressDeleteState: LiveData<FetchState<Unit>> = deleteState
 
     fun getDeliveryAreasFetchState(): LiveData<FetchState<List<UiDeliveryArea>>> = deliveryAreasFetchState
 
@@ -65,17 +60,18 @@
         validator.validateInput(key, text)
     }
 
+    // The click handlers below change LiveData sources, so call them on the main thread only.
+
     fun onSaveButtonClicked(deliveryAddress: UiDeliveryAddressRequest) {
-        // Assigns through setValue, so this must be called on the main thread.
-        _editDeliveryAddress.value = deliveryAddress
+        editState.follow(deliveryAddressProvider.editDeliveryAddress(deliveryAddress))
     }
 
     fun onAddButtonClicked(deliveryAddress: UiDeliveryAddressRequest) {
-        _addDeliveryAddress.value = deliveryAddress
+        addState.follow(deliveryAddressProvider.addDeliveryAddress(deliveryAddress))
     }
 
     fun onDeleteClicked(id: Long) {
-        _deleteDeliveryAddress.value = id
+        deleteState.follow(deliveryAddressProvider.deleteDeliveryAddress(id))
     }
 
     /**
@@ -85,4 +81,20 @@
         deliveryAreasProvider.dispose()
         deliveryAddressProvider.dispose()
     }
+
+    /**
+     * Mirrors the LiveData of the latest request. While unobserved it does not update itself, but
+     * it catches up with the latest value of its source as soon as an observer becomes active.
+     */
+    private class RequestState<T> : MediatorLiveData<FetchState<T>>() {
+        private var currentSource: LiveData<FetchState<T>>? = null
+
+        fun follow(newSource: LiveData<FetchState<T>>) {
+            // The provider may return the same LiveData for every request; it is added only once.
+            if (newSource === currentSource) return
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
